A point-of-interest entry carries a current, an original and a lowest price, but only as raw strings. Every screen must choose which to show, add the currency sign and work out the saving itself. The entry should supply ready display text: the price to show, falling back to the lowest price marked as a "from" price; the original price, only when the current one is below it; and the discount in 折. Zero or negative amounts count as missing, and wording that is not a number appears unchanged. The printed form should include the lowest price. Existing getters keep their results.

The three price getters, getCurrentPrice, getOriPrice and getLowestPrice, each hand back the stored string and nothing more. The class already takes on display work elsewhere: its header comment says that getShowPoiName joins and shortens the name parts and that getDistanceBetween appends a kilometre unit and a separator. Prices are the obvious field group left out, although they are the part of an entry where the raw strings need the most interpretation before a person can read them.

The cause of the awkwardness is that the three strings only make sense together. Whether the original price is worth printing depends on the current one, and whether the lowest price matters depends on the current one being absent. A screen holding three separate strings has to rebuild those rules, and two screens can easily rebuild them differently. HomeAgentImp keeps a list of these entries and ItemDO has a list of them too, so more than one place is probably interested in the same answer.

I want the answers to live on the entry, as three extra getters following the naming that getShowPoiName sets: getShowPrice, getShowOriPrice and getShowDiscount. The alternative is to change the existing getters so that they return decorated text, the way getDistanceBetween does. I reject that, because a caller that parses or compares getCurrentPrice today would suddenly receive a currency sign. The raw getters stay as they are, and I only give them a short comment on what role each price plays.

getShowPrice takes the current price when it yields any text, and otherwise the lowest price with 起 after it. The suffix matters: a lowest price is a starting point, and printing it bare would promise that price for everything. With a current price of "199.00" the raw getter gives "199.00" and the new one gives "¥199". With no current price and a lowest price of "88", a screen today gets null from one getter and "88" from another, while the new getter gives "¥88起".

The original price is only useful as a comparison, so getShowOriPrice returns it only when the current price is a positive number strictly below it. Equal prices give an empty string, since striking out the same figure tells nobody anything. I compare against the current price alone and not against the lowest price, because a lowest price probably covers a different offer than the original one does, and a saving worked out between them could be false.

The discount follows the local convention, where 6.7折 means paying 6.7 tenths of the original. For "199.00" against "298" the quotient is 1990 divided by 298, about 6.678, which becomes "6.7折". For "150" against "300" it is exactly 5, and stripping the trailing zero gives "5折" and not "5.0折". This is the calculation that each screen has to do by hand at present.

Rounding needs a deliberate choice. Ordinary half-up rounding would turn 6.64 into 6.6 and so advertise a slightly better deal than the entry offers. I round up to one decimal, so the text never overstates the saving. That also removes an odd case at the other end, because a positive quotient can never round to zero. The price of this choice is that "299" against "300" rounds to 10.0, and a discount of ten tenths is no discount, so that result becomes an empty string. The original price is still returned there, since the current one really is lower.

The arithmetic uses BigDecimal and not double. The inputs are decimal strings, and a price such as 0.1 has no exact binary form, so a double could land a rounding-up step one tenth too high. BigDecimal also lets me print the amount without inventing or losing digits: "298.00" becomes "298", "298.50" becomes "298.5". One trap is that stripping zeros from 100 leaves a value whose toString is in exponent form, so the text has to come from toPlainString.

The fields are free strings, so parsing must not throw. I check the text against a simple decimal pattern before constructing the number, which makes a NumberFormatException impossible without a catch block. Exponent notation does not match, and that is intended, because a short exponent string could otherwise expand into an enormous run of zeros. A leading currency sign, ordinary or full width, is taken off first, so "¥298" is understood as 298 and does not come out with two signs.

Text that is not a number still has to reach the reader. If the current price holds a phrase such as 免费, getShowPrice returns it trimmed, with no sign in front. The same goes for a worded lowest price, which also gets no 起, because a value like "88起" already carries it. In both cases the comparison getters stay empty, as there is nothing to compare.

Zero and negative amounts are the one place where I interpret the data. A value of "0" or "-1" in a price string most likely means that no price is known, and showing "¥0" for something that costs money is worse than showing nothing. So such a current price falls through to the lowest price, and a lowest price of that kind gives an empty string. A service that wants to say free can still send the word. Nothing here touches getCurrentPrice, which continues to return "0" when that is what was stored.

toString needs attention as well. It goes from idx straight to poiName and never prints lowestPrice. That is a small omission now, but once the lowest price can decide what a reader sees, a printed entry without it would not explain the text on screen. I put it after idx, which matches the order of the fields, and the header comment is extended to describe the price getters while keeping its remark that toString shows raw values.

One side effect deserves a check. The class is Serializable and has no explicit serialVersionUID beside its declaration, so the derived identifier changes when public methods are added, and an entry serialised by an earlier build would not load in a later one. Entries are probably only passed around within one running build, in which case this does not matter, but it is worth confirming that none are written to long-lived storage. The new values are computed on each call and add no instance fields, so the set of serialised data stays the same.

Tests should pin the boundaries more than the ordinary path. I would cover current "199.00" with original "298" for all three texts, equal prices, a current price above the original, "299" against "300", a missing and a zero current price with lowest "88", a worded price, a full-width currency sign, and every price null, which must give three empty strings. A last check should confirm that the raw getters return exactly what was set in each of those cases, and that toString contains the lowest price as stored.

@@ -2,16 +2,27 @@
  * Holds one point-of-interest entry whose address, location, price, name and city fields are all
  * strings. Most getters return the stored value, but some shape it for display. getAddress and
  * getPoiSubname turn null into an empty string. getShowPoiName joins and shortens the two name
- * parts, and getDistanceBetween appends a kilometre unit and a separator. toString prints the raw
- * fields, so it shows null where those getters would return empty text.
+ * parts, and getDistanceBetween appends a kilometre unit and a separator. getShowPrice,
+ * getShowOriPrice and getShowDiscount turn the three raw prices into display text, and return an
+ * empty string when there is nothing sensible to show. toString prints the raw fields, so it shows
+ * null where those getters would return empty text.
  */
 package com.jaldano.wireless.homepage.data.dto;
 
 import android.taobao.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PoiItemPO implements Serializable {
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PRICE_SYMBOL_FULL_WIDTH = "￥";
+    private static final String PRICE_FROM_SUFFIX = "起";
+    private static final String DISCOUNT_SUFFIX = "折";
+    // Plain decimals only. Exponent forms are left out on purpose.
+    private static final String PRICE_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+
     private String address;
     private String latLog;
     private String oriPrice;
@@ -26,6 +37,9 @@
     private String currentPrice;
     private String distanceBetween;
 
+    /**
+     * Raw lowest price. getShowPrice falls back to it when there is no current price.
+     */
     public String getLowestPrice() {
         return lowestPrice;
     }
@@ -52,12 +66,22 @@
         this.latLog = latLog;
     }
 
+    /**
+     * Raw original price, as stored. See getShowOriPrice for the display text.
+     */
     public String getOriPrice() {
         return oriPrice;
     }
 
     public void setOriPrice(String oriPrice) {
         this.oriPrice = oriPrice;
+    }
+
+    /**
+     * Original price for display, or an empty string unless the current price is below it.
+     */
+    public String getShowOriPrice() {
+        return isDiscounted() ? formatPrice(oriPrice, "") : "";
     }
 
     public String getIdx() {
@@ -131,12 +155,43 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Raw current price, as stored. See getShowPrice for the display text.
+     */
     public String getCurrentPrice() {
         return currentPrice;
     }
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Price to show: the current price, or else the lowest price marked as a "from" price.
+     */
+    public String getShowPrice() {
+        // Worked example: a current price of "199.00" gives "¥199". Without a current price, a
+        // lowest price of "88" gives "¥88起".
+        String price = formatPrice(currentPrice, "");
+        return price.length() > 0 ? price : formatPrice(lowestPrice, PRICE_FROM_SUFFIX);
+    }
+
+    /**
+     * Current price in tenths of the original price, such as "6.7折", or an empty string when
+     * there is no discount.
+     */
+    public String getShowDiscount() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        // Rounded up, so the text never promises a bigger saving than the prices give.
+        BigDecimal discount = parsePrice(currentPrice).multiply(BigDecimal.TEN)
+                .divide(parsePrice(oriPrice), 1, RoundingMode.CEILING);
+        // 299 against 300 rounds up to 10.0, which is no discount worth showing.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     public String getDistanceBetween() {
@@ -148,6 +203,42 @@
 
     public void setDistanceBetween(String distanceBetween) {
         this.distanceBetween = distanceBetween;
+    }
+
+    private boolean isDiscounted() {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(oriPrice);
+        return current != null && original != null
+                && current.signum() > 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Adds the currency sign and the suffix to a numeric price. Zero and negative amounts count
+     * as missing and give an empty string; text that is not a number is only trimmed.
+     */
+    private static String formatPrice(String price, String suffix) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return price == null ? "" : price.trim();
+        }
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return PRICE_SYMBOL + amount.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /**
+     * Numeric value of a price, with or without a leading currency sign, or null if it has none.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith(PRICE_SYMBOL) || text.startsWith(PRICE_SYMBOL_FULL_WIDTH)) {
+            text = text.substring(1).trim();
+        }
+        return text.matches(PRICE_PATTERN) ? new BigDecimal(text) : null;
     }
 
     @Override
@@ -157,6 +248,7 @@
                 ", latLog='" + latLog + '\'' +
                 ", oriPrice='" + oriPrice + '\'' +
                 ", idx='" + idx + '\'' +
+                ", lowestPrice='" + lowestPrice + '\'' +
                 ", poiName='" + poiName + '\'' +
                 ", poiSubname='" + poiSubname + '\'' +
                 ", type='" + type + '\'' +
